The description screen always offers its save button, even when nothing has been edited. Tapping it right after opening sends back the same text with RESULT_OK, so the group screen treats an untouched description as a change. The button also looks the same whether or not saving would do anything useful.

Saving should only be possible once the description really differs from the one the screen opened with. Until then the button should appear greyed out and inactive. It should go back to that state if the user undoes their edits.

Today `init` makes the save TextView visible and clickable as soon as the screen opens. The `R.id.text` branch of `onClick` cleans the field's text and checks only `temp.length()<=MAX` before it puts the text under "description" with `RESULT_OK` and finishes. Nothing compares the text with what the caller passed in. If a group has the description "Hello" and the user opens the screen and taps save, the caller gets RESULT_OK with "Hello" and probably acts on it as a real update, for instance by sending it to the server. The user also gets no sign of whether there is anything to save.

The fix needs a baseline and a way to compare the current text against it. The comparison has to use the same cleaning that saving uses. Saving collapses runs of blank lines to a single CRLF and then runs `StringUtil.replaceEnterAndTab`. If I compared raw field text instead, differences that saving throws away would count as changes, and the button would light up for edits that do not change the saved result. So I move that cleaning out of `onClick` into a small helper, `cleanText`, and use it in both places. The comment that explains the blank-line collapse moves with the code, so it stays accurate.

The baseline is taken at the end of `init`, after the field has been filled, as `cleanText(edit.getText().toString())`. I use the field's text rather than the raw `description` extra for two reasons. The null and empty cases have already been turned into "" there. And the field holds the text that `replaceEnterAndTab` has already processed once, which is exactly what an untouched field will hold when it is compared later. Running the same function on the same string gives the same result, so an unedited field always matches the baseline. I do not need to know what `replaceEnterAndTab` does in detail for that to hold.

For the visual state I considered `setAlpha` or a colour state list in the layout. Alpha depends on the platform level the app targets, which I would still have to check. The title layout is shared with other screens, probably, so changing it there could affect them. Instead I record the button's current text colour right after its label is set in `init`, and switch between that colour and the same light grey, `Color.rgb(207, 207, 207)`, that the counter already uses. `setEnabled(false)` means the disabled button does not deliver clicks. I still keep an explicit `!temp.equals(originalDescription)` check in `onClick` so that saving cannot go through when nothing changed, whatever happens to the enabled state.

Then I have to decide where to refresh the state. `beforeTextChanged` calls `onTextChanged` with the old text, so putting the refresh in `onTextChanged` would briefly evaluate stale text, although the last call would win. `afterTextChanged` is the cleaner spot. It runs once per change, after the text is final. When `remain < 0` it cuts the text with `edit.setText`, which re-enters the watcher. So the refresh at the end reads `edit.getText()` rather than the `arg0` it was given, and evaluates whatever the field holds once the cut is done. The refresh also requires `temp.length() <= MAX`, the same condition `onClick` uses, so a button that looks active is one that will actually save.

Example one: the caller passes "Hello". Under the present code the button is active at once, and tapping it returns RESULT_OK with "Hello". Under the new code the baseline is "Hello", so the button starts grey and disabled. Typing "!" makes the cleaned text "Hello!", which differs, so the button takes its original colour, and tapping it returns "Hello!". Deleting the "!" makes the text equal the baseline again, and the button goes back to grey.

Example two: the caller passes no description, so the field and the baseline are both "". The button starts disabled. As soon as any character is typed it becomes active. Clearing the field disables it again, which also stops the user "saving" an empty description onto a group that never had one.

The read-only mode, where "flag" is false, is unaffected in practice. `saveTv` is set to GONE there, and changing its enabled state or colour is harmless. The counter logic in `onTextChanged` and the cutting in `afterTextChanged` stay as they are, and so do the extra name "description" and the result code. The only behaviour change a caller can see is that an untouched or reverted description no longer comes back as RESULT_OK. The caller that starts this screen probably already handles the back button's cancelled result, so it should cope with that. The header comment gets a sentence about the new button behaviour, and the comment in `onClick` now mentions the equality condition.

A test should pin down several things. Opening with any description leaves save disabled. A one-character edit enables it, and undoing that edit disables it again. An edit that cleaning erases does not enable it. With text that ends up at exactly MAX after cutting and differs from the baseline, save stays enabled and returns that text.

@@ -3,7 +3,8 @@
  * text as "description" and a "flag" that, when false, makes the field read-only and hides the
  * save button and counter. A counter shows how many of MAX characters remain, refreshed by the
  * text watcher callbacks, while afterTextChanged cuts input past the limit. Saving cleans the text
- * and hands it back with RESULT_OK under "description".
+ * and hands it back with RESULT_OK under "description". The save button stays greyed out and
+ * inactive until the cleaned text differs from the text the screen opened with.
  */
 package com.selralix.act.im;
 
@@ -40,6 +41,13 @@
 	private int MAX = 1000;
 	private ProgressDialog loading;
 	private boolean isMyGroup=false;
+	/**
+	 * Cleaned text the screen opened with; saving is offered only once the cleaned text differs
+	 * from it.
+	 */
+	private String originalDescription = "";
+	/** Colour the save button has when active, restored whenever it is enabled again. */
+	private int saveEnabledColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
 
 		saveTv = (TextView) findViewById(R.id.text);
 		saveTv.setText(getString(R.string.detail_save));
+		saveEnabledColor = saveTv.getCurrentTextColor();
 		saveTv.setVisibility(View.VISIBLE);
 		saveTv.setOnClickListener(this);
 		limit = (TextView) findViewById(R.id.limit);
@@ -106,6 +115,10 @@
 		// The watcher is added only after the initial text is set, so filling the field here does
 		// not run the callbacks.
 		edit.addTextChangedListener(textWatcher);
+		// The baseline goes through the same cleaning as saving, so an untouched field always
+		// matches it and the save button starts inactive.
+		originalDescription = cleanText(edit.getText().toString());
+		updateSaveState();
 	}
 
 	@Override
@@ -124,16 +137,10 @@
 			finish();
 			break;
 		case R.id.text:
-			// Runs of two or more line breaks, with only whitespace between them, collapse to a
-			// single CRLF before StringUtil.replaceEnterAndTab runs.
-			String temp = StringUtil.replaceEnterAndTab(edit
-					.getText()
-					.toString()
-					.replaceAll("(\r?\n(\\s*\r?\n)+)",
-							"\r\n"));
-			// Saves only when the cleaned text is no longer than MAX. Otherwise the click
-			// does nothing and the screen stays open.
-			if (temp.length()<=MAX) {
+			String temp = cleanText(edit.getText().toString());
+			// Saves only when the cleaned text is no longer than MAX and differs from the text
+			// the screen opened with. Otherwise the click does nothing and the screen stays open.
+			if (temp.length()<=MAX && !temp.equals(originalDescription)) {
 			description = temp;
 			Intent aintent = new Intent();
 
@@ -166,6 +173,8 @@
 					MAX));
 			edit.setSelection(edit.getText().toString().length());
 		}
+		// Reads the field itself, so after a cut the state reflects the cut text.
+		updateSaveState();
 	}
 
 	@Override
@@ -189,4 +198,26 @@
 				.rgb(255, 0, 0));
 	}
 
+	/**
+	 * Cleans text the way saving does: runs of two or more line breaks, with only whitespace
+	 * between them, collapse to a single CRLF before StringUtil.replaceEnterAndTab runs.
+	 */
+	private String cleanText(String text) {
+		return StringUtil.replaceEnterAndTab(text.replaceAll(
+				"(\r?\n(\\s*\r?\n)+)", "\r\n"));
+	}
+
+	/**
+	 * Enables the save button only when the cleaned text differs from the opening text and is
+	 * no longer than MAX; otherwise it is disabled and greyed out.
+	 */
+	private void updateSaveState() {
+		String temp = cleanText(edit.getText().toString());
+		boolean changed = temp.length() <= MAX
+				&& !temp.equals(originalDescription);
+		saveTv.setEnabled(changed);
+		saveTv.setTextColor(changed ? saveEnabledColor : Color.rgb(207, 207,
+				207));
+	}
+
 }
